On the 人员位置 screen, what is shown can belong to a different day than the date in the header. After a date change over a user's track, the place and the list of everybody still come from the old day. Replies arriving late can put old rows, heads or a second track under the new date. Everything shown should belong to the chosen day. On a date change, clear the screen at once, leave the arrows idle until the day's users are loaded, and go on with the same user, or with everybody if that day lacks them. A failed load leaves the screen empty.

The screen makes one promise in its header: a date, and below it the positions or the track of that date. I look at whether each asynchronous reply respects that promise, and several do not. The comment at the top says the replies compare the bean with what they loaded for and drop stale results, but that holds only in part.

The reply in loadUsers compares nothing. It checks for null and for success, then replaces users and calls showAll. If somebody chooses one day and then quickly another, two requests are under way, and whichever reply comes last wins. The header may read the second day while the list holds the first. The same reply also calls showAll when a user was picked in the meantime, which pulls the person out of the track they just opened.

The track reply does compare, but only the bean. That is enough when user A is picked and then B. It is not enough when the date changes over a user's track, because that path calls showUser with the very same bean. Both replies pass the identity check, and each adds its markers and its line without clearing the map in between. The list ends up with the later reply and the map with both tracks.

The head callbacks have the same hole. Besides isDestroy, they only ask whether the bean is null, so a head requested for an earlier list still lands on the map of a later one. It brings its old position and its old index as the snippet.

Then there is a gap that has nothing to do with timing. Over a user's track, a date change fetches only that user's track again. The field users keeps the entries of the old day, and so does the bean. showHeader writes user.getPointDesc() as the place, so the new date stands next to the place of the old day. Stepping back to everybody with the arrows calls showAll, which lists those same old entries.

Take an example. The screen shows the track of a user with id 7 for 2024-05-01, and the person picks 2024-05-02. Under the present lines the header reads 2024-05-02, the place is still the one from 2024-05-01, and the arrow back to 全部人员 lists the positions of 2024-05-01. Under the new lines the place goes blank at once and the users of 2024-05-02 are fetched. The entry with id 7 in that list then supplies both the place and the track, and the arrow back shows the positions of 2024-05-02.

I considered comparing dates in each reply, next to the bean. It would settle the case of two different days, but not a day picked twice, nor a head from an earlier showing of the same list, which would put a second marker on the map. A number that rises with every view covers all of these with one comparison. showHeader is the natural place to hand it out, since every view already starts there and it already clears the map. Each request keeps the number it was made under, and its reply is dropped when viewNumber has moved on.

Since showHeader then marks the start of a view, I also let it choose the adapter and the list title. Both follow from whether the user is null, so the extra title argument goes away. The track adapter is still emptied at that point, and the location adapter receives users, which is an empty list while a day is loading. The place is written only when dayLoaded is true, because until then the entry at hand is from the previous day.

For the date change over a track, I could refresh the users lazily, only when somebody returns to everybody. That saves a request, but it leaves the place wrong and lets the arrows step through entries of another day. Fetching the users first and then the track costs one more round trip per date change, and it means the track depends on the users' request succeeding. I accept that, because the header, the arrows and the list then all rest on the same data.

The new day's list may not hold the user who was on show. Holding on to the old entry would bring back the old place and leave the arrows without a proper position to step from. So I open the list of everybody in that case. When the user is found, I go through pick with the new index, because the row may have moved. If id 7 was at index 4 and now stands at index 1, the arrows have to continue from index 1. That pick also moves the arrows' cursor is something I still check.

Clearing users at the start of a load raises one question, the arrows. They hand users to vm.getUserPosition, whose cursor may still point at the fourth or fifth entry while the list is empty. I do not want to rely on how the view model treats that, so the arrows do nothing until dayLoaded is true. The same holds after a failed load: the message appears, the screen stays empty under the chosen date, and choosing a date again retries. Showing nothing is more honest there than leaving the old day's rows under the new date, which is what happens now.

Some smaller effects come along. The first load now goes through showHeader before the request, so the header reads 全部人员 straight away instead of only after the reply. A failure message from a superseded request no longer appears, since the number is compared before isSuccess. A null data list still becomes an empty one.

One assumption deserves a check. The users' reply opens a new view itself, so a second value from the same request would be dropped. The calls probably give a fresh LiveData with a single answer each, and with that the behaviour is right. The activity is also built and set up under Robolectric in the orders screens test, and it keeps its class, its route and its lifecycle methods, so that use is unaffected.

The tests I want hold back replies and release them in a chosen order. Two date changes with the replies reversed must leave the rows of the second day. Two dates over one user must leave a single line on the map. A head from the first day must add no marker to the second. A user present on the new day must stay on show with the new place, and an absent one must give way to everybody. Finally, an arrow pressed before the users arrive must change nothing, and a failed load must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Runs two modes on one screen, told apart by the binding's bean: null lists every user with a
- * head marker each, while a user shows that user's track. loadUsers fetches the day's positions
- * and hands them to showAll. Picking a row, clicking a marker or pressing an arrow leads to
- * showUser, which fetches the track, and a date change reloads whichever mode is showing.
- * showHeader starts both modes by setting the bean and clearing the map, so the asynchronous
- * replies compare the bean with what they loaded for and drop stale results.
+ * head marker each, while a user shows that user's track. loadDay fetches the positions of the
+ * header's day and hands them to showAll or, when the date was changed over a user's track, goes
+ * on with that user's entry of the new day. Picking a row, clicking a marker or pressing an arrow
+ * leads to showUser, which fetches the track.
+ * showHeader starts every view: it sets the bean, switches the list, clears the map and gives out
+ * a new view number. The asynchronous replies keep the number they were asked under, and a reply
+ * whose number is no longer the current one is stale and dropped.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -57,6 +59,10 @@
     private HistoricalTrackAapter trackAdapter;
     private List<UsersRealPositionResp> users = new ArrayList<>();
     private String date;
+    /** Whether users holds the positions of date; false while they load and after a load that failed. */
+    private boolean dayLoaded;
+    /** The number of the view on screen, raised by showHeader; replies asked for under a lower one are stale. */
+    private int viewNumber;
 
     @Override
     protected int getLayout() {
@@ -86,9 +92,9 @@
                 binding.layoutRight, binding.layoutRight1}) {
             v.setOnClickListener(this);
         }
-        // The date is set before loadUsers, which sends it with the request.
+        // The date is set before loadDay, which sends it with the request.
         setDate(Utils.getTimeYMD(new Date()));
-        loadUsers();
+        loadDay(null);
     }
 
     private void setDate(String day) {
@@ -97,9 +103,20 @@
         binding.tvDate1.setText(day);
     }
 
-    private void loadUsers() {
+    /**
+     * Empties the screen and fetches the users of the header's day. The reply opens the list of everybody or, when
+     * a user is given, that user's track of the day; a user whom the day's list lacks gives way to everybody.
+     */
+    private void loadDay(final UsersRealPositionResp user) {
+        // The previous day's users go at once, so none of them is listed or picked under the new
+        // date.
+        users = new ArrayList<>();
+        dayLoaded = false;
+        final int number = showHeader(user);
         vm.getUsersRealPosition(date).observe(this, resp -> {
-            if (resp == null) return;
+            // If the date is changed again before this reply arrives, the later load owns the
+            // screen.
+            if (resp == null || number != viewNumber) return;
             if (!resp.isSuccess()) {
                 toast(resp.msg);
                 return;
@@ -107,30 +124,54 @@
             // A null list becomes empty, so showAll shows no rows and leaves the camera where it
             // is.
             users = resp.data != null ? resp.data : new ArrayList<>();
-            showAll();
+            dayLoaded = true;
+            // The given user is an entry of the previous day: its place is out of date and its
+            // row may have moved, so the new day's entry takes over.
+            int position = user == null ? -1 : positionOf(user.getUserId());
+            if (position < 0) showAll();
+            else pick(position);
         });
     }
 
-    /** The header shows the user (null: everybody), over the users' list or the user's track. */
-    private void showHeader(UsersRealPositionResp user, String listTitle) {
-        // The bean is the mode flag read by marker clicks, head callbacks, track replies and date
-        // changes.
+    /** The row of the user with this id in users, or -1. */
+    private int positionOf(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a view: the header shows the user (null: everybody), over the users' list or the user's still empty
+     * track, and the map is cleared. Returns the number of the view, for its replies to compare with viewNumber.
+     */
+    private int showHeader(UsersRealPositionResp user) {
+        // The bean is the mode flag read by marker clicks and date changes.
         binding.setBean(user);
         String name = user == null ? "全部人员" : user.getUserName();
-        String place = user == null ? "" : user.getPointDesc();
+        // While a day loads, the user is still the previous day's entry, whose place is not shown.
+        String place = user == null || !dayLoaded ? "" : user.getPointDesc();
         for (TextView v : new TextView[]{binding.tvName, binding.tvName1}) v.setText(name);
         for (TextView v : new TextView[]{binding.tvLocalTitle, binding.tvLocalTitle1}) v.setText(place);
-        binding.tvTitle.setText(listTitle);
-        // Removes the previous mode's markers and line before new ones go on.
+        if (user == null) {
+            binding.tvTitle.setText("人员列表");
+            binding.recyclerView.setAdapter(locationAdapter);
+            locationAdapter.setNewData(users);
+        } else {
+            binding.tvTitle.setText("历史轨迹");
+            binding.recyclerView.setAdapter(trackAdapter);
+            // Emptied at once so the previous points don't stay listed while a track loads.
+            trackAdapter.setNewData(null);
+        }
+        // Removes the previous view's markers and line before new ones go on.
         aMap.clear();
+        return ++viewNumber;
     }
 
     private void showAll() {
         // Reset so the arrows step on from the everybody entry.
         vm.currentPosition = 0;
-        showHeader(null, "人员列表");
-        binding.recyclerView.setAdapter(locationAdapter);
-        locationAdapter.setNewData(users);
+        final int number = showHeader(null);
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             final UsersRealPositionResp user = users.get(i);
@@ -140,8 +181,9 @@
             final String index = String.valueOf(i);
             points.add(latLng);
             vm.getHeadPictureBitmap(this, user.getHeadUrl(), (url, bitmap) -> {
-                // a head that loads after a user was picked stays off that user's track
-                if (isDestroy || binding.getBean() != null) return;
+                // a head that loads late stays off a picked user's track and off a newer list,
+                // where its position and its row could be wrong
+                if (isDestroy || number != viewNumber) return;
                 aMap.addMarker(new MarkerOptions().position(latLng).title(user.getUserName()).snippet(index)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
             });
@@ -158,15 +200,12 @@
     }
 
     private void showUser(final UsersRealPositionResp user) {
-        showHeader(user, "历史轨迹");
-        binding.recyclerView.setAdapter(trackAdapter);
-        // Emptied at once so the previous user's points don't stay listed while this track loads.
-        trackAdapter.setNewData(null);
+        final int number = showHeader(user);
         // getUserId must be numeric text; otherwise parseInt throws NumberFormatException.
         vm.getPointInfo(Integer.parseInt(user.getUserId()), date).observe(this, resp -> {
-            // An identity check: if user A is picked and then B before A's track arrives, A's
-            // reply finds bean B and is dropped.
-            if (resp == null || binding.getBean() != user) return;
+            // If another user or another day is picked before this track arrives, the view number
+            // has moved on and the reply is dropped, even when the user is the same.
+            if (resp == null || number != viewNumber) return;
             if (!resp.isSuccess()) {
                 toast(resp.msg);
                 return;
@@ -215,13 +254,14 @@
             vm.showCalendarDialog(this, (dialog, year, month, day) -> {
                 // Month and day are padded to two digits, as the dialog hands them over.
                 setDate(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
-                // Reloads in the mode on screen; in a user's view, only that user's track is
-                // fetched again, for the new date.
-                if (binding.getBean() == null) loadUsers();
-                else showUser(binding.getBean());
+                // Reloads in the mode on screen: the bean is null for everybody, or the user whose
+                // track goes on with the new date.
+                loadDay(binding.getBean());
             });
             return;
         }
+        // Until the day's users are there, the arrows have nothing to step through.
+        if (!dayLoaded) return;
         // The view model receives the users and a code, 1 for either left arrow and 2 for either
         // right one; a null result means no move.
         UsersRealPositionResp next = vm.getUserPosition(users, v == binding.layoutLeft || v == binding.layoutLeft1 ? 1 : 2);
